When a playlist uses the same image or video file in more than one layer, or when a new sync runs while a large file from the previous sync is still downloading, the player starts another download of a file that is already being fetched. Two transfers then write the same asset at the same time, which wastes bandwidth and can leave a broken file in the cache. Each missing file should be requested only once until its download finishes or fails. A failed download or failed save must still be retried by a later sync.

Today downloadRequiredAssets walks every scene and every image or video layer. For each one with a filename it asks assetManager.isAssetCached about that filename. If the answer is no, it raises activeDownloads and calls downloadAssetByFilename. Nothing remembers which filenames already have a transfer running. The cache check is the only guard, and it cannot help while a download is in flight: the file only becomes cached once saveAsset has finished writing it.

The first way this goes wrong is inside a single playlist. The cleanup code already expects several layers to share one file; its set removes those duplicates. The download loop has no such set. Take two scenes that both show an uncached "promo.mp4" and one image that is already cached. The loop logs Total 3, Cached 1, Downloading 2, raises the counter to 2, and issues two downloadAsset calls for the same filename. Both callbacks then call saveAsset on the same file.

The second way spans syncs. scheduleNextSyncFromValidUntil can set the next sync as little as 30 seconds away, and a video can easily take longer than that to arrive. The next sync finds the file still not cached (probably so, unless saveAsset makes a partial file count as cached) and starts a second transfer next to the first.

I want the service to remember the filenames whose download has started and whose callback has not come back yet. A Set is already imported and used in this file. Because the download callbacks may arrive on a different thread than the sync, which runs on the main looper, the set has to be safe for concurrent use. I'll back it with a ConcurrentHashMap through Collections.newSetFromMap. Its add returns false when the name is already present, so a single call both checks and claims the name. There is no gap between the check and the claim.

The code suggests two other fixes, and I reject both. A HashSet local to downloadRequiredAssets would remove duplicates within one playlist but would forget everything when the method returns, so the overlapping-sync case would remain. Reusing activeDownloads is not possible, because a counter knows how many downloads are running but not which files they are for. So the set has to be a field next to the counter. The counter stays as it is, because cleanupUnusedAssets waits on it.

In the loop, the cache check still comes first. Only for an uncached file do I try to add its name. If add fails, I log that the asset is already downloading and continue with the next layer. In that case I neither raise activeDownloads nor start a transfer. Cleanup still waits correctly: the download that owns the name already holds the counter above zero until its callback lowers it. The existing comment about how layers are counted has to be extended. A layer whose file is already being fetched is now counted in Total only, just like a nameless layer. In the example above the summary becomes Total 3, Cached 1, Downloading 1, the counter is 1, and exactly one downloadAsset call goes out. The existing example in that comment (one cached, one missing, one nameless) still reads Total 3, Cached 1, Downloading 1.

Releasing the name matters as much as claiming it. In onSuccess I remove the filename only after saveAsset has returned, whatever its result. That way no new download of the file can begin while it is still being written. If the save failed, the name is free again, and the next sync finds the file missing and fetches it again, as the existing comment there promises. In onError the name is released right away, so a failed transfer is retried on the next sync and does not block that file forever. If the name were never released, the file would never be downloaded again for the life of the service.

Some edge cases. A null filename never reaches the set, because the null check comes before the add. If the service is destroyed and recreated, the set starts out empty. That is right, because callbacks belonging to the old instance update only that instance's fields. The counter comment about raising it before the download call stays true, since the order of increment and call is unchanged for downloads that do start. Nothing a caller sees changes. The service is still started the same way, the broadcasts and their extras are untouched, and ACTION_REREGISTER keeps its name and value.

The imports need Collections and java.util.concurrent.ConcurrentHashMap added beside the existing java.util and atomic imports. Nothing else in the file depends on the new field.

A test should use a fake API client that holds downloads open. It should check that a playlist with two layers on the same uncached file causes exactly one downloadAsset call. It should check that a second sync delivered before that download completes causes no further call for the same file. It should also check that after the held download reports an error, or a save that fails, the following sync requests the file again. Finally, it should check that cleanup still waits until the single remaining download has finished.

@@ -32,8 +32,10 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncService extends Service {
@@ -62,6 +64,12 @@
      * count stays consistent whichever thread those callbacks arrive on.
      */
     private AtomicInteger activeDownloads = new AtomicInteger(0);
+    /**
+     * Filenames whose download has been started and whose callback has not arrived yet; a
+     * concurrent set because the callbacks may run on another thread than the sync.
+     */
+    private final Set<String> pendingDownloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onCreate() {
@@ -219,10 +227,19 @@
                     
                     totalAssets++;
                     
-                    // A layer without a filename is counted in the total but neither cached nor
-                    // downloaded; for example one cached, one missing and one nameless media layer
-                    // log Total 3, Cached 1, Downloading 1.
+                    // A layer without a filename, or whose file is already being fetched, is
+                    // counted in the total but neither cached nor downloaded; for example one
+                    // cached, one missing and one nameless media layer log Total 3, Cached 1,
+                    // Downloading 1.
                     if (assetFilename != null && !assetManager.isAssetCached(assetFilename)) {
+                        // add returns false when this file is already being fetched, either for an
+                        // earlier layer of this playlist or by an earlier sync whose download has
+                        // not finished; a second transfer would write the same file twice.
+                        if (!pendingDownloads.add(assetFilename)) {
+                            Log.d(TAG, "Asset already downloading, not starting again: " + assetFilename);
+                            continue;
+                        }
+                        
                         Log.d(TAG, "Asset not cached, downloading: " + assetFilename);
                         
                         // Increment active downloads counter
@@ -304,6 +321,10 @@
                     Log.e(TAG, "Failed to save asset: " + filename);
                 }
                 
+                // Released only after saveAsset returns, so no second download of this file can
+                // start while it is still being written; a failed save is retried by the next sync.
+                pendingDownloads.remove(filename);
+                
                 // Decrement active downloads counter
                 int remaining = activeDownloads.decrementAndGet();
                 Log.d(TAG, "Active downloads remaining: " + remaining);
@@ -312,6 +333,9 @@
             @Override
             public void onError(String error) {
                 Log.e(TAG, "Asset download failed for " + filename + ": " + error);
+                
+                // Release the filename so the next sync can try this file again.
+                pendingDownloads.remove(filename);
                 
                 // Decrement active downloads counter even on error
                 int remaining = activeDownloads.decrementAndGet();
